The four date fields on the SA1 attestation model (dateARX_NC, dateVisit, dateNextCheck, dateReceipt) are passed through the fluent setters as raw text with no checking and no trace. If a date is null, blank or padded with spaces, the document is still produced. The only sign is a wrong or empty date in the output, and nothing says which field or which model instance it came from. Such cases should be reported through the standard Java logging when the value is set. Behaviour must not change: no value is rejected, altered or reordered.

Every fluent method in this interface casts this to DigitalFileSa1AttDocxModel, calls one setter and returns the same instance. The date methods work the same way. withDateARX_NC, withDateVisit, withDateNextCheck and withDateReceipt each take a String and hand it to the matching setter. The javadoc on withDateARX_NC says this happens "without parsing or checking", and the javadoc on withDateVisit says every date on the model follows that one text path. So nothing records what a date was set to.

That design is deliberate, and I want to keep it. The setters may expect a particular format, and the DOCX templates only substitute text. But the cost shows up late. A null date reaches the setter, the template renders an empty cell, and the first sign of trouble is a finished document with a blank "next check" date. A leading space copied from a form field ends up inside the rendered date the same way. The fluent chain makes this harder to trace. A typical call sets thirty or more fields on one shared instance, and the comment on withDateARX_NC already warns that a model reused across two chains carries values from both. When a date looks wrong in the output, nobody can tell which call supplied it.

I want to add diagnostics at the moment each date is set, without changing what gets set. That excludes the two obvious alternatives. Validating and throwing would break callers that rightly pass null today, because nothing here rejects nulls. Trimming the value would silently change the output. Logging is the only option that adds information and takes nothing away.

For the mechanism I use java.util.logging. It is in the standard library, and the file imports no logging framework I could reuse. An interface cannot hold a private static field directly, and a constant declared on the interface would become part of its public surface for every implementer. So I put a small nested final class inside the interface. It has a private constructor, a private static final Logger named after the interface, and one package-private static method that takes the model, the field name and the value. Nested classes in an interface are implicitly public and static, but with the constructor private and the method package-private, outside code gets nothing it can usefully call. Logging from inside a helper also keeps each date method to one extra line, placed after the setter and before the return, so the method still does what it did.

The helper sorts values into four cases. A null value logs a WARNING saying the field was set to null. A value that is empty after trimming logs a WARNING saying it was set to a blank value. A value that differs from its trimmed form logs a WARNING that quotes the value and says it has leading or trailing whitespace. Anything else logs at FINE with the value quoted, so a maintainer can turn on tracing for this logger and watch every date pass through. Each message names the model as its class name, an at sign, and the hex identity hash. That is the detail that tells apart two chains writing into the same instance.

I check isLoggable before building that identifier, so when FINE is off the common path costs a few string comparisons and nothing more. The messages go through MessageFormat parameters, so I avoid apostrophes in the patterns. The double quotes around the values are literal characters in MessageFormat and are safe there.

Two examples. Under the current code, withDateVisit("") stores "" and returns the model silently. Under the new code it stores "" and returns the same model, and the logger records at WARNING: dateVisit set to a blank value on com.jalveria.ibge.certibru.core.docx.att.DigitalFileSa1AttDocxModel@ followed by the identity hash in hex. Next, withDateARX_NC(" 12/03/2021") stores " 12/03/2021" both before and after the change. The new code also warns: dateARX_NC value " 12/03/2021" has leading or trailing whitespace. A clean value such as "12/03/2021" produces no output unless FINE is enabled.

Edge cases. The model argument can never be null, because it is always this. The value can be null, and that case is handled before trim is called, so the helper cannot throw. Logging runs after the setter returns. If the setter throws, nothing is logged for a value that was never stored. If the cast fails because the interface is implemented by an unrelated class, the ClassCastException comes first, as it does today. Return values, chaining and the order of setter calls stay exactly as they are.

Comments have to follow. The header says the interface holds no state of its own. With a static logger in a nested class that needs qualifying: there is still no per-model state, but there is now a logger for date diagnostics. The withDateARX_NC javadoc says "without parsing or checking". Now the value is inspected for logging, though never rejected or altered, so I reword that sentence. The withDateVisit javadoc about dates sharing one text path stays true, and I extend it to mention that they share the same diagnostics. withDateReceipt is also described as a date string like withDateVisit, and it gets the same treatment so all four dates behave alike.

I do not touch the non-date methods. Names, addresses and logins can legitimately be empty, since a company may have no contact person, for example, so warnings on those would be noise. Dates are the fields the templates always show and the ones the certificate rests on, which is why they are worth watching. No public method signature changes, and DigitalFileSa1AttDocxModel, which implements this interface, inherits the new behaviour without any change of its own.

A test should attach a Handler to the logger named after the interface, set its level to FINE, and drive each of the four date methods with null, "", "   ", " 2021-01-01" and "2021-01-01". It should check that the first four produce WARNING records naming the right field, that the last produces a single FINE record, and that in every case the getter returns exactly the value passed in. A second assertion should confirm that each method still returns the same instance it was called on.

@@ -3,22 +3,27 @@
  * class, calls the matching setter, and returns the same instance so calls can be chained. The
  * methods inherited from the two parent interfaces are redeclared here only to narrow their return
  * type to DigitalFileSa1AttDocxModel. That keeps a chain typed as the concrete class, so
- * withDateARX_NC stays callable after any inherited setter. The interface holds no state of its
- * own, and because of the casts it works only on instances of that class or its subclasses.
+ * withDateARX_NC stays callable after any inherited setter. The interface holds no per-model state
+ * of its own; its only static member is a logger that reports null, blank or padded date strings.
+ * Because of the casts it works only on instances of that class or its subclasses.
  */
 package com.jalveria.ibge.certibru.core.docx.att;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import com.jalveria.ibge.certibru.core.docx.DocxTemplateEnum;
 import com.jalveria.ibge.user.core.model.Language;
 
 public interface DigitalFileSa1AttDocxModelWithMethods extends DigitalFileAttDocxModelWithMethods, AbstractCertificateAttFileDocxModelWithMethods {
     /**
      * The one setter not inherited from a parent interface. The string goes straight to
-     * setDateARX_NC without parsing or checking, so any date format rules belong to the caller or
-     * the setter.
+     * setDateARX_NC without parsing or rejecting it, so any date format rules belong to the caller
+     * or the setter. A null, blank or padded value is only reported through the logger.
      */
     default DigitalFileSa1AttDocxModel withDateARX_NC(String dateARX_NC) {
         ((DigitalFileSa1AttDocxModel) this).setDateARX_NC(dateARX_NC);
+        DateDiagnostics.record(this, "dateARX_NC", dateARX_NC);
         // Returning the cast this, not a new object, means a chain mutates one shared model; a
         // model reused across two chains carries values set by both.
         return (DigitalFileSa1AttDocxModel) this;
@@ -64,17 +69,19 @@
 
     /**
      * Visit and next-check dates travel as strings, the same as withDateARX_NC, so every date on
-     * this model takes one text path from caller to setter.
+     * this model takes one text path from caller to setter and gets the same diagnostics.
      */
     @Override
     default DigitalFileSa1AttDocxModel withDateVisit(String dateVisit) {
         ((DigitalFileSa1AttDocxModel) this).setDateVisit(dateVisit);
+        DateDiagnostics.record(this, "dateVisit", dateVisit);
         return (DigitalFileSa1AttDocxModel) this;
     }
 
     @Override
     default DigitalFileSa1AttDocxModel withDateNextCheck(String dateNextCheck) {
         ((DigitalFileSa1AttDocxModel) this).setDateNextCheck(dateNextCheck);
+        DateDiagnostics.record(this, "dateNextCheck", dateNextCheck);
         return (DigitalFileSa1AttDocxModel) this;
     }
 
@@ -263,6 +270,7 @@
     @Override
     default DigitalFileSa1AttDocxModel withDateReceipt(String dateReceipt) {
         ((DigitalFileSa1AttDocxModel) this).setDateReceipt(dateReceipt);
+        DateDiagnostics.record(this, "dateReceipt", dateReceipt);
         return (DigitalFileSa1AttDocxModel) this;
     }
 
@@ -301,4 +309,35 @@
         // assigned to a DigitalFileSa1AttDocxModel variable with no cast at the call site.
         return (DigitalFileSa1AttDocxModel) this;
     }
+
+    /**
+     * Diagnostics for the date setters. Dates are stored as given; a null, blank or padded value is
+     * reported at WARNING and any other value is traced at FINE, together with the model class and
+     * identity hash so that two chains writing into one shared model can be told apart.
+     */
+    final class DateDiagnostics {
+        private static final Logger LOGGER = Logger.getLogger(DigitalFileSa1AttDocxModelWithMethods.class.getName());
+
+        private DateDiagnostics() {
+        }
+
+        static void record(Object model, String field, String value) {
+            boolean suspicious = value == null || value.trim().isEmpty() || !value.equals(value.trim());
+            Level level = suspicious ? Level.WARNING : Level.FINE;
+            if (!LOGGER.isLoggable(level)) {
+                return;
+            }
+            String target = model.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(model));
+            if (value == null) {
+                LOGGER.log(Level.WARNING, "{0} set to null on {1}", new Object[] {field, target});
+            } else if (value.trim().isEmpty()) {
+                LOGGER.log(Level.WARNING, "{0} set to a blank value on {1}", new Object[] {field, target});
+            } else if (suspicious) {
+                LOGGER.log(Level.WARNING, "{0} value \"{1}\" has leading or trailing whitespace on {2}",
+                        new Object[] {field, value, target});
+            } else {
+                LOGGER.log(Level.FINE, "{0} set to \"{1}\" on {2}", new Object[] {field, value, target});
+            }
+        }
+    }
 }
